A beyond-bounds layout widens its measured range by exactly one item per step and remeasures each time. It stops only when the caller's block returns a result or the list runs out. On a long list where nothing matches, one request walks every remaining item, with a remeasure for each.

Let whoever sets up the lazy layout choose how quickly the range grows and how many extra items a single request may reach. Ready-made choices should cover one item at a time, doubling, and a cap on either. Layouts that choose nothing must behave exactly as they do today.

The header comment describes the mechanism: an interval is pinned at the last or first placed item, widened one index at a time, and the layout is remeasured after each step. This continues until the block returns non-null or no items remain in that direction. The arithmetic is in `nextSlot`, where `end++` or `start--` moves one side of the interval by one, and the stopping rule is in `hasMoreItems`, which compares `end` with `itemProvider.itemCount - 1` or `start` with zero.

That is a sensible default when the wanted item is close by. It is a poor fit when the block rejects many items in a row, or when nothing in the list satisfies it. The loop condition is `result == null && remeasureSlot.hasMoreItems(direction)`, so a block that keeps returning null is driven all the way to the edge of the list. Each step is a remeasure over a range one item wider than the previous one, so the cost climbs faster than the number of items.

Take a list of 100 items with index 9 as the last placed item, and a forward request whose block never returns a result. Under the present lines the interval goes 9..9, 9..10, 9..11 and so on up to 9..99. That is 90 steps, each with its own remeasure, before `end < itemProvider.itemCount - 1` finally becomes false. Nothing in the constructor lets the owner of the list say that this is too slow or too far.

There are two separate wishes here, speed and reach, and I could serve them with two integer parameters, a step size and a maximum. A fixed step is awkward, though. A step of ten overshoots when the target is the very next item, and it still needs many rounds on a list of thousands. What I want is a step that depends on how far the search has already gone, and a plain integer cannot express that.

So I introduce a small functional interface, `BeyondBoundsGrowth`, with one question: given the number of items already added, how many should come next? An answer of zero or less ends the growth. Speed and reach then go through the same function, and the modifier needs only one new constructor parameter. The interface carries `OneByOne` and `Doubling` as ready-made values, and `limitedTo` puts a cap on any growth, including a custom one.

The count of items already added needs no extra variable in the loop. The interval starts with the same index at both ends, and `nextSlot` moves only one side, so `end - start` is exactly the number of extra items. Deriving it from the interval also means that the step calculation and the stopping check cannot disagree about progress, which a separately maintained counter could allow.

A step larger than one brings a problem that the single increment never has. Today `hasMoreItems` guarantees at least one free index, and one is all that `nextSlot` takes. With a step of four and two items left, a naive addition would request indices past the end of the list, or negative ones when growing backward. I therefore compute the distance to the edge in `remainingItems` and take the smaller of that and the requested step.

`hasMoreItems` can then use the same helper. Going forward, `remainingItems` is `itemProvider.itemCount - 1 - end`, which is positive exactly when `end < itemProvider.itemCount - 1`. Going backward it is `start`, so the check is still `start > 0`. The second condition, that the growth asks for more than zero items, is always true for `OneByOne`. The default therefore gives the same answer as the present code for every interval, and the early return for a direction across the axis stays in front of it.

With `Doubling` on the same 100-item list, the items added in total are 1, 2, 4, 8, 16, 32 and 64, giving intervals from 9..10 up to 9..73. The next step asks for 64 items but only 26 remain, so the interval becomes 9..99 and the search ends. That is 8 steps instead of 90. The first two steps still add a single item each, so a target right next to the visible edge costs no more than it does now.

With `Doubling.limitedTo(10)` the same request adds 1, 1, 2 and 4 items, and the following step would be 8. The cap leaves only 2, so the interval stops at 9..19. At that point `end - start` is 10, the growth answers zero, and `hasMoreItems` returns false although 80 items remain. The result is null if the block has not found anything, which is the outcome a bounded search should have.

The block probably learns whether it can continue through `hasMoreItems` as well, and reporting false at the cap is the right signal there. It does mean that the growth may be asked several times for the same interval. An implementation that counts its own calls would then give inconsistent steps, so the documentation on the interface states that the answer must depend only on `itemsAdded`. Both ready-made values and `limitedTo` satisfy that.

A cap of zero deserves a thought. The first `hasMoreItems` call then returns false, so the loop body never runs and the block is not invoked. That is already how a direction across the list's axis ends, because `hasMoreItems` returns false for it too. I see no reason to reject zero or a negative cap with an exception, since both simply mean that no extra items are allowed.

The new parameter goes last in the constructor and defaults to `OneByOne`, so existing construction code should keep compiling and keep its behaviour. An owner who opts into a larger step does have to accept one difference: the block can see several new items in a single call rather than one. The parameter's comment says how the default behaves, and the comments that promise one index at a time have to be reworded, because that is now only the default.

Tests should pin the default first, checking that the requested intervals still grow by one in both directions. Then I would check the doubling sequence on the 100-item example, including the shortened last step to 9..99, and a backward case such as 5..5, which should go to 4..5, 3..5, 1..5 and then 0..5 without reaching a negative index. Finally, a capped growth should stop at 9..19 and report no more content while items remain.

@@ -1,8 +1,9 @@
 /*
  * Lets a lazy layout measure items past its visible edge when asked. It supplies itself as the
  * beyond-bounds layout modifier local. On each layout call it pins an interval at the last or
- * first placed item, then widens that interval one index at a time and remeasures after each step,
- * until the caller's block returns non-null or no items remain in that direction. The requested
+ * first placed item, then widens that interval and remeasures after each step, until the caller's
+ * block returns non-null, no items remain in that direction, or the growth asks for no more items.
+ * The growth decides how many indices each step takes, which is one by default. The requested
  * direction is resolved against reverse layout and layout direction to pick higher or lower
  * indices. When the items check passes, the pinned interval is removed and the layout remeasured
  * before returning.
@@ -23,7 +24,12 @@
     private val measurePolicy: LazyLayoutBeyondBoundsInfo,
     private val reverseLayout: Boolean,
     private val layoutDirection: LayoutDirection,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    /**
+     * Chooses how many items each step adds and when to give up. The default adds one item per
+     * step and only stops at the edge of the list.
+     */
+    private val growth: BeyondBoundsGrowth = BeyondBoundsGrowth.OneByOne
 ) : ModifierLocalProvider<BeyondBoundsLayout?>, BeyondBoundsLayout {
 
     override val key: ProvidableModifierLocal<BeyondBoundsLayout?>
@@ -60,7 +66,8 @@
             firstOrLastVisibleItem
         )
         var result: T? = null
-        // Grow the measured range one item at a time until the block returns a result.
+        // Grow the measured range step by step until the block returns a result, the list ends, or
+        // the growth asks for no more items.
         while (result == null && remeasureSlot.hasMoreItems(direction)) {
             // The wider interval is added before the old one is removed, so the items already
             // reached stay requested throughout the swap.
@@ -115,9 +122,11 @@
     ): LazyLayoutBeyondBoundsInfo.Interval {
         var start = this.start
         var end = this.end
-        // Extends the interval by one index only on the side being grown; for example, 4..4 grown
-        // backward becomes 3..4.
-        if (direction.isForward()) end++ else start--
+        // Extends the interval only on the side being grown and never past the edge of the list;
+        // for example, 4..4 grown backward by one becomes 3..4, and grown backward by six it
+        // becomes 0..4.
+        val step = minOf(nextStepSize(), remainingItems(direction))
+        if (direction.isForward()) end += step else start -= step
         return measurePolicy.addInterval(start, end)
     }
 
@@ -127,12 +136,31 @@
         // A direction across the list's axis, such as Above on a horizontal list, reports no more
         // items, so the loop never runs for it.
         if (direction.matchesOrientation()) return false
+        return remainingItems(direction) > 0 && nextStepSize() > 0
+    }
+
+    /**
+     * Number of items between this interval and the edge of the list on the side being grown.
+     */
+    private fun LazyLayoutBeyondBoundsInfo.Interval.remainingItems(
+        direction: BeyondBoundsLayout.LayoutDirection
+    ): Int {
         return if (direction.isForward()) {
-            // With 10 items, an interval ending at index 9 cannot grow forward.
-            end < itemProvider.itemCount - 1
+            // With 10 items, an interval ending at index 9 has nothing left to grow into.
+            itemProvider.itemCount - 1 - end
         } else {
-            start > 0
-        }
+            start
+        }
+    }
+
+    /**
+     * Number of items the growth wants to add to this interval, before the edge of the list is
+     * taken into account.
+     */
+    private fun LazyLayoutBeyondBoundsInfo.Interval.nextStepSize(): Int {
+        // The interval starts as a single pinned item and grows on one side only, so the distance
+        // between its ends is the number of items added so far.
+        return growth.itemsToAdd(end - start)
     }
 
     private fun BeyondBoundsLayout.LayoutDirection.matchesOrientation(): Boolean {
@@ -161,5 +189,45 @@
     }
 }
 
+/**
+ * Decides how many items each step of a beyond-bounds layout adds to the measured range.
+ *
+ * It can be asked several times for the same range, so the answer must depend only on the number
+ * of items already added.
+ */
+internal fun interface BeyondBoundsGrowth {
+
+    /**
+     * Returns how many items to add next when [itemsAdded] items have been added so far. Zero or
+     * less ends the growth. A number larger than the items left in the list is cut down to them.
+     */
+    fun itemsToAdd(itemsAdded: Int): Int
+
+    /**
+     * Grows like this one, but never adds more than [maxItems] items in total. With zero or less
+     * no items are laid out beyond bounds.
+     */
+    fun limitedTo(maxItems: Int): BeyondBoundsGrowth {
+        return BeyondBoundsGrowth { itemsAdded ->
+            minOf(itemsToAdd(itemsAdded), maxItems - itemsAdded)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Adds a single item per step, so the block sees every new item on its own.
+         */
+        val OneByOne = BeyondBoundsGrowth { 1 }
+
+        /**
+         * Doubles the number of added items with each step: 1, 2, 4, 8 and so on in total. This
+         * needs far fewer remeasures on long lists, but the block can see several new items at
+         * once.
+         */
+        val Doubling = BeyondBoundsGrowth { itemsAdded -> maxOf(1, itemsAdded) }
+    }
+}
+
 private fun unsupportedDirection(): Nothing =
     error("Lazy list does not support beyond bounds layout for the specified direction")
